The long-click popup can be closed in three ways: by pressing a button, by touching the content, or with the back key. Only a button press tells the caller anything. If the user backs out or taps away, the caller never finds out. The caller also has no handle to close the popup itself, or to check whether it is still on screen. That leaves screens unable to clear selection or highlight state when the user abandons the choice. Callers should be able to learn when the popup closes without a choice, and to close or query it themselves. Existing six-argument calls must keep working unchanged.

Today the constructor does everything. It inflates the layout, builds a full-screen `PopupWindow`, wires the two buttons, the content touch listener and the back-key listener, and shows the popup at once. The `PopupWindow` lives only in a local variable, `popupWindow`, and the comment before `showAtLocation` says plainly that callers get no handle to it. The object a caller gets back from `new LongclickWindow(...)` holds nothing useful. It is a constructor with side effects and no state.

Because of that, the caller's view of the popup is limited to the two `View.OnClickListener`s it passes in. When button 1 is pressed, `button1Listener.onClick(v)` runs and then the popup is dismissed. When the user touches the content or presses back, the popup is dismissed too, but no caller code runs at all. The `OnDismissListener` fires in every case, yet all it does is `popupWindow.setFocusable(false)`. So the one hook that sees every close is used for housekeeping and never reaches the caller.

For a long-click menu this is a real gap. A list screen usually marks the long-pressed row or remembers which item the menu is about. Then it needs to undo that whether the user picks an action or walks away. At the moment it can only undo it in the button listeners. The abandon path leaves the state behind.

What I want is a way to report "closed without a choice", plus a small handle API: close the popup from code and ask whether it is still showing. The question is where "cancel" should be detected. The code suggests flagging the touch listener and the key listener, since those are the two paths the file itself handles. I don't trust that. With a background drawable set and `setFocusable(true)`, `PopupWindow` probably intercepts the back key and outside touches in its own decor view and dismisses before the content's `OnKeyListener` is ever called. A flag set only in our key listener could then miss the most common cancel.

So I turn the logic around. A field `cancelled` starts as true. The two button handlers set it to false before they run the caller's listener, and so does the new public `dismiss()`. The `OnDismissListener`, which sees every close whatever the path, calls the cancel callback only when `cancelled` is still true. Any close that did not come from a button or from the caller's own `dismiss()` then counts as a cancel: content touch, back key, the popup's internal outside-touch handling, or anything else the platform does.

The callback type needs a name callers can implement. I add a small nested interface, `OnCancelListener`, with one no-argument method `onCancel()`. Reusing `PopupWindow.OnDismissListener` would be misleading, because it would look like it fires on every dismissal. A nested interface also keeps the concept tied to this class.

Compatibility decides the constructor shape. The junk-files and tasks screens both call the six-argument constructor. So that signature stays, and it delegates with `this(...)` to a new seven-argument constructor that takes the cancel listener last. There is no overload ambiguity, because the argument counts differ. Passing `null` for the listener gives exactly today's behaviour: the `onDismiss` check `cancelled && cancelListener != null` simply does nothing. The new parameter is `final`, like the `popupWindow` local that the anonymous listeners capture, although the file already captures the non-final button listener parameters without that modifier.

For the handle, the local `popupWindow` is also stored in a field, `window`. When the guard `activity != null && title != null && button1Text != null && button1Listener != null` fails, nothing is built and `window` stays null. `dismiss()` and `isShowing()` must cope with that, so both check for null. `dismiss()` also checks `window.isShowing()` before it touches the flag. A late `dismiss()` after the user already cancelled then cannot rewrite history, and calling it twice is harmless.

Programmatic `dismiss()` counts as a deliberate close rather than a cancel. The caller asked for it and already knows. Reporting it back as a cancel would push every caller to guard against its own actions.

There is one ordering subtlety in the button handlers. I set `cancelled = false` before calling `button1Listener.onClick(v)`, not after. If the listener calls `dismiss()` on the handle itself, or throws, the close is still not treated as a cancel. After the listener returns, the handler's own `popupWindow.dismiss()` on an already closed `PopupWindow` does nothing, so `onDismiss` and the cancel check do not run a second time. The same applies to button 2. When button 2 is hidden because `button2Text` or `button2Listener` is null, its handler can never fire, so nothing changes there.

Comments have to follow the behaviour. The file header says buttons, content touches and back all dismiss the popup, so it needs a sentence on which of those count as a cancel and on the handle. The comment at the touch listener should say that such a dismissal is reported as a cancel. The comment in `onDismiss` should say it also reports unrequested closes. The comment before `showAtLocation`, that callers get no handle, becomes false and is rewritten to point at `dismiss()` and `isShowing()`.

Two examples. Suppose a caller passes title "Item", button 1 "Ignore" with a listener, button 2 null, and a cancel listener. Then the user taps the title area, which is not a button. Today the content touch listener dismisses the popup, `onDismiss` clears focusability, and the caller hears nothing. With the change, the same touch dismisses it, `cancelled` is still true, and `onCancel()` runs exactly once. If instead the user presses "Ignore", both versions run the click listener and close the popup, and with the change `onCancel()` is not called, because the handler cleared the flag first. With the six-argument constructor, both of these cases behave exactly as they do today.

A test should pin down several things. A back press or content touch calls the cancel listener once. Either button press never calls it. Calling `dismiss()` on the handle closes the popup, makes `isShowing()` return false and does not call it. A second `dismiss()` is a no-op. When the required arguments are incomplete, `isShowing()` is false and `dismiss()` does not throw. The existing six-argument path should also be checked: it still shows the popup with the same buttons and visibility.

@@ -2,8 +2,10 @@
  * The constructor builds and shows a centred, full-screen popup with a title and one or two
  * buttons. It does nothing unless the activity, title, first button text and first listener are
  * all non-null. Each button runs its own listener and then dismisses the popup. A touch on the
- * content or the back key also dismisses it. The second button and its divider are hidden when
- * either its text or its listener is null.
+ * content or the back key also dismisses it; any close that no button or dismiss() asked for is
+ * reported to the optional cancel listener. The second button and its divider are hidden when
+ * either its text or its listener is null. The instance can close the popup or report whether it
+ * is still showing.
  */
 package com.elvatix.ui;
 
@@ -23,13 +25,31 @@
 import com.elvatix.glaryutilities.R;
 
 public class LongclickWindow {
+	/**
+	 * Called when the popup closes without either button being pressed, for example after a
+	 * touch on the content or the back key.
+	 */
+	public interface OnCancelListener {
+		void onCancel();
+	}
+
+	// The shown popup, or null when the arguments were incomplete and nothing was shown.
+	private PopupWindow window;
+	// Stays true unless a button or dismiss() closes the popup.
+	private boolean cancelled = true;
+
 	public LongclickWindow(Activity activity, String title, String button1Text, View.OnClickListener button1Listener, String button2Text, View.OnClickListener button2Listener) {
+		this(activity, title, button1Text, button1Listener, button2Text, button2Listener, null);
+	}
+
+	public LongclickWindow(Activity activity, String title, String button1Text, View.OnClickListener button1Listener, String button2Text, View.OnClickListener button2Listener, final OnCancelListener cancelListener) {
 		if (activity != null && title != null && button1Text != null && button1Listener != null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			View content = inflater.inflate(R.layout.longclick_window, null);
 			// Both dimensions are MATCH_PARENT, so the popup covers the whole window and the
 			// content view receives touches around the dialog.
 			final PopupWindow popupWindow = new PopupWindow(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			window = popupWindow;
 			popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			popupWindow.setTouchable(true);
 			// A background is needed so that touches outside the PopupWindow dismiss it
@@ -38,8 +58,8 @@
 			popupWindow.setFocusable(true);
 			// The content must be focusable to receive the key event that hides the PopupWindow
 			content.setFocusableInTouchMode(true);
-			// Any touch that reaches the content dismisses the popup. Returning false leaves the
-			// event unconsumed.
+			// Any touch that reaches the content dismisses the popup and is reported as a cancel.
+			// Returning false leaves the event unconsumed.
 			content.setOnTouchListener(new View.OnTouchListener() {
 
 				@Override
@@ -69,8 +89,12 @@
 
 				@Override
 				public void onDismiss() {
-					// Clears focusability once the popup is closed.
+					// Clears focusability once the popup is closed and reports a close that no
+					// button or dismiss() call asked for.
 					popupWindow.setFocusable(false);
+					if (cancelled && cancelListener != null) {
+						cancelListener.onCancel();
+					}
 				}
 			});
 			TextView title_TextView = (TextView) content.findViewById(R.id.longclick_title);
@@ -82,6 +106,7 @@
 			
 			btn1_Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
+					cancelled = false;
 					if (button1Listener != null) {
 						button1Listener.onClick(v);
 					}
@@ -93,6 +118,7 @@
 			
 			btn2_Button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v){
+					cancelled = false;
 					if (button2Listener != null) {
 						button2Listener.onClick(v);
 					}
@@ -111,9 +137,27 @@
 				btn2_Button.setVisibility(View.VISIBLE);
 			}
 			// The popup is shown centred with zero offsets as soon as it is constructed; callers
-			// get no handle to it.
+			// can close it with dismiss() and query it with isShowing().
 			popupWindow.showAtLocation(content, Gravity.CENTER, 0, 0);
 
 		}
 	}
+
+	/**
+	 * Closes the popup without reporting a cancel. Does nothing if it was never shown or is
+	 * already closed.
+	 */
+	public void dismiss() {
+		if (window != null && window.isShowing()) {
+			cancelled = false;
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the popup is currently on screen.
+	 */
+	public boolean isShowing() {
+		return window != null && window.isShowing();
+	}
 }
